The dentist detail tests rest on one long test that walks the header, info tab, open times, reviews and navigation in a row, so a failure early on hides everything after it. The open-times check taps only the first slot of the second day, so a grid that books the wrong day or time for any other slot goes unnoticed. The empty-state test checks the second tag view but not the third. A dentist name missing from the list makes the shared open step tap the wrong row instead of failing clearly. Each area should be tested on its own, and every listed slot should be checked.

Today `detailShowsDentistTimesAndReviews` opens 陈磊 through `open(FindDentistTest.find(launch()), "陈磊")` and then checks, in one sequence, the header fields and tags, the info tab, the open-times list and one booking tap, the reviews tab, and the navigate button's map URL. Because it is one method, the first failing assertion ends the run. If the header text changes, nothing about the booking intents or the map coordinates is reported at all. I want each area to be its own test. Then a regression in one tab shows up beside whatever else still passes.

The bigger gap is in the open-times part. The comment above the list says that a slot tap opens booking for that slot. But the code builds only row 1 through `days.getAdapter().getView(1, null, days)`, takes its `date_gradeview` grid, and fires `performItemClick` at position 0. It then checks that the intent's `denist_date_id` and `denist_time_id` lead back to that row's `date_tv` text and the slot's `time_tv` text. An adapter that mixes up indexes is still missed in several ways. It could pass the day index of the wrong row for row 0, or use a time index that only happens to be right for slot 0, or let the last day's grid point at the previous day's times. The single tap cannot see any of those. I want a test that walks every day row and every slot in it. Each tap must produce a booking intent whose indexes resolve to that row's short Chinese date and that slot's Chinese time.

The split needs a little shared setup, or the same lines get copied four times. Four tests start from 陈磊's detail, so a small instance helper `chen()` returns `open(FindDentistTest.find(launch()), "陈磊")`. I keep it an instance method because `launch()` and `waitFor` come from `AppTest`, and I do not want to assume whether they are static. The open-times wait also moves into a helper, `openTimes(detail)`. It finds `dentist_order_date`, polls until the adapter has rows, asserts `no_order_time` is `GONE` as today, and returns the list. Both open-times tests then begin from the same awaited state.

The intent assertions also repeat between the single tap and the full walk. They check the component class `OrderDentistActivity`, the serialized `denist` extra with `realname` 陈磊, and the two indexes into `books` and `times`. I pull them into a static `assertBooks(Intent, Object, String)`. The day argument is typed `Object` because `rows(...)` comes from `OrderTabTest`. Several current uses pass its elements to `assertEquals(Object, Object)`, so its element type is probably `String`, but I do not need to rely on that. The existing single-tap test keeps its exact steps. It still builds row 1, reads slot 0's text and fires the click with position 0 and id 0, and only the seven intent and assertion lines collapse into one `assertBooks` call. None of the checks is loosened.

In the new walk, for each row `i` I build the row view, take its grid, and assert that it has at least one slot. The file's own comment describes the list as days after today with free slots, so a listed day with an empty grid would be a bug. Then for each slot `j` I build the slot view, read its `time_tv`, and fire `performItemClick(slot, j, getItemId(j))`. I pass the adapter's item id instead of a literal, because for slots past the first a hard-coded 0 would be an odd mix of position and id. Each click is followed right away by `getNextStartedActivity()`. That pops the intent the tap started, so each assertion sees its own tap and not a leftover one.

One subtlety is that each row view is built fresh with a null convert view. The grid's item listener is therefore whatever that row's `getView` wires up for row `i`. That is exactly the coupling I want to test: the listener must carry the row's day index and not a stale one. With 陈磊's data, row 1 slot 0 is already pinned by the single-tap test. The walk adds row 0 and every later row, and every slot after the first in each.

The reviews and navigation checks go together into a third test. The map click is a single action with nothing to wait for, but I would rather run it after the detail has settled than on a bare, just-opened screen. The original reached the reviews assertions only after waiting for open times. A fresh test gets no such delay, so I move `waitFor("reviews", ...)` to the front. The "共有评价 2 条" tip and the 5.0 rating are checked after the two review rows are present. That ordering is at least as strict as before: the same values are asserted, only later in the test's life. The service names, the first comment text, the hidden `to_appraisal_ly`, and the whole map-URL block stay as they are, including the 1e-4 tolerance on longitude 116.3162 and latitude 39.9836.

The header-and-info test keeps the remaining assertions from the top of the old method. Those are title, title rank, clinic name and address, the joined tags "专家 种植牙 从业20年", the pager opening on item 1, and the four info-tab texts. It is renamed to `detailShowsDentistHeaderAndInfo`, since it no longer covers times or reviews. No other code refers to test method names, so renaming is safe.

`open()` has a quieter weakness. The comment admits that a missing name gives `indexOf` -1, and the code just adds the header count and clicks. With one header, a typo such as "李四" gives position 0 and taps the header. With no headers it gives position -1. Either way `next(find, DentistDetailActivity.class)` then fails somewhere unrelated, or worse, opens a detail for a different row. I compute the index first, assert it is non-negative with the message "李四 is not in the list", and only then click. Rewriting the comment is part of this, because "a missing name gives indexOf -1" no longer describes what happens. Callers that pass a present name, which is all of them today, get exactly the same position as before: header count plus index, so with one header the third name is still position 3.

The empty-state test has a smaller hole. Its comment says the dentist has a single tag and checks that `tag2` is gone, but `tag3` is never looked at. If the tag binding hides only the second view, a stale third tag would pass. I add the `tag3` `GONE` check and widen the comment to say both the second and third tag views are gone. The load-more loop and the open-times empty state stay as they are.

I considered leaving the single-tap test out, since the full walk covers row 1 slot 0 too. I keep it anyway. It is the direct statement of the comment "a tap opens booking for that slot", with the exact click arguments the old test used. If the walk's use of `getItemId` ever differs in behaviour from the literal 0, the two tests will disagree and show it. I also considered making the walk stop at the first day, but that would repeat the very blind spot I am closing.

Edge cases: if a day's grid has many slots, the walk simply loops more. No count is assumed beyond "at least one". If a tap starts no activity, `getNextStartedActivity()` returns null and `assertBooks` throws on `getComponent()`. That still fails the test at the tap that broke, which is what I want. A booking index out of range makes `books.get` or `times.get` throw, which is also a failure at the right spot.

The file's opening comment describes one test that walks one dentist fully. It has to change to describe the separate tests: header and info, the open times with the single tap, the every-slot walk, reviews with the map page, and the empty-state test. It should also say that `open()` now fails on a name not in the list. Imports need no change. `View`, `GridView`, `TextView`, `Intent`, `Dentist`, `OrderDate`, `OrderDentistActivity` and `DateUtils` are already imported, and `assertTrue` is already statically imported.

@@ -1,11 +1,12 @@
 /*
  * Opens dentist detail screens from the find-dentist list and checks the header, tags and three
- * tabs, using list helpers from FindDentistTest and OrderTabTest. The first test walks one dentist
- * fully. It checks the info tab and the open times, where each listed day is after today and a
- * slot tap must start booking for that same day and time. It then checks the reviews and the
- * navigate button's map page. The second test loads every page so a dentist further down can be
- * opened, and checks the empty states for one with no open times and no reviews. open() is the
- * shared step from a list row to the detail it starts.
+ * tabs, using list helpers from FindDentistTest and OrderTabTest. One dentist is walked in
+ * separate tests: the header and info tab; the open times, where each listed day is after today
+ * and a slot tap must start booking for that same day and time; every slot of every day, each of
+ * which must book its own day and time; and the reviews with the navigate button's map page. The
+ * last test loads every page so a dentist further down can be opened, and checks the empty states
+ * for one with no open times and no reviews. open() is the shared step from a list row to the
+ * detail it starts, and fails on a name that is not in the list.
  */
 package cn.bratania.dentist.patient;
 
@@ -40,8 +41,8 @@
 public class DentistDetailTest extends AppTest {
 
 	@Test
-	public void detailShowsDentistTimesAndReviews() throws Exception {
-		DentistDetailActivity detail = open(FindDentistTest.find(launch()), "陈磊");
+	public void detailShowsDentistHeaderAndInfo() throws Exception {
+		DentistDetailActivity detail = chen();
 		assertEquals("陈磊", text(detail, R.id.head_title));
 		assertEquals("主任医师", text(detail, R.id.dentist_zhicheng));
 		assertEquals("清和齿科", text(detail, R.id.clinic_name));
@@ -55,12 +56,13 @@
 		assertEquals("北京大学口腔医学院 博士\n德国法兰克福大学 种植进修", text(detail, R.id.edu_tv));
 		assertEquals("累计完成种植手术四千余例。", text(detail, R.id.dentist_des));
 		assertEquals("主任医师", text(detail, R.id.zhichen_tv));
+	}
 
+	@Test
+	public void openTimesListFutureDaysAndBookTappedSlot() throws Exception {
+		DentistDetailActivity detail = chen();
 		// open-times tab: days after today with free slots; a tap opens booking for that slot
-		ListView days = (ListView) detail.findViewById(R.id.dentist_order_date);
-		// Open times arrive after the screen shows, so the list is polled until it has rows.
-		waitFor("open times", () -> days.getAdapter().getCount() > 0);
-		assertEquals(View.GONE, detail.findViewById(R.id.no_order_time).getVisibility());
+		ListView days = openTimes(detail);
 		for (int i = 0; i < days.getAdapter().getCount(); i++) {
 			String day = ((OrderDate) days.getAdapter().getItem(i)).date;
 			// Dates are compared as strings, with the day as the failure message; today itself
@@ -74,22 +76,37 @@
 		String picked = ((TextView) slots.getAdapter().getView(0, null, slots).findViewById(R.id.time_tv)).getText().toString();
 		// The item click is fired on the grid directly, at the day's first slot.
 		slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
-		Intent booking = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OrderDentistActivity.class.getName(), booking.getComponent().getClassName());
-		// As in booking, the intent carries the whole dentist plus day and slot indexes into its
-		// books.
-		Dentist booked = (Dentist) booking.getSerializableExtra("denist");
-		assertEquals("陈磊", booked.realname);
-		OrderDate bookedDay = booked.books.get(booking.getIntExtra("denist_date_id", -1));
-		// The indexes must lead back to the tapped day, row 1, and to the tapped time text.
-		assertEquals(rows(days, R.id.date_tv).get(1), DateUtils.toShortChineseDate(bookedDay.date));
-		assertEquals(picked, DateUtils.toChineseTime(bookedDay.times.get(booking.getIntExtra("denist_time_id", -1)).booktime));
+		// The booking must lead back to the tapped day, row 1, and to the tapped time text.
+		assertBooks(shadowOf(detail).getNextStartedActivity(), rows(days, R.id.date_tv).get(1), picked);
+	}
 
-		// reviews tab
+	@Test
+	public void everyOpenSlotBooksItsOwnDayAndTime() throws Exception {
+		DentistDetailActivity detail = chen();
+		ListView days = openTimes(detail);
+		for (int i = 0; i < days.getAdapter().getCount(); i++) {
+			Object day = rows(days, R.id.date_tv).get(i);
+			GridView slots = (GridView) days.getAdapter().getView(i, null, days).findViewById(R.id.date_gradeview);
+			// Only days with free slots are listed, so every row has at least one.
+			assertTrue(String.valueOf(day), slots.getAdapter().getCount() > 0);
+			for (int j = 0; j < slots.getAdapter().getCount(); j++) {
+				View slot = slots.getAdapter().getView(j, null, slots);
+				String time = ((TextView) slot.findViewById(R.id.time_tv)).getText().toString();
+				// Each tap must start booking for this row's day and this slot's time.
+				slots.performItemClick(slot, j, slots.getAdapter().getItemId(j));
+				assertBooks(shadowOf(detail).getNextStartedActivity(), day, time);
+			}
+		}
+	}
+
+	@Test
+	public void reviewsAndNavigateShowClinic() throws Exception {
+		DentistDetailActivity detail = chen();
+		// reviews tab: the rows are awaited first, then the count tip and average are checked
+		ListView reviews = (ListView) detail.findViewById(R.id.dentist_comment_list);
+		waitFor("reviews", () -> reviews.getAdapter().getCount() == 2);
 		assertEquals("共有评价 2 条", text(detail, R.id.all_pingjia_tip));
 		assertEquals(5.0f, ((RatingBar) detail.findViewById(R.id.avg_all_ratingbar)).getRating(), 0.01f);
-		ListView reviews = (ListView) detail.findViewById(R.id.dentist_comment_list);
-		waitFor("reviews", () -> reviews.getAdapter().getCount() == 2);
 		assertEquals(List.of("智齿拔除", "种植牙"), rows(reviews, R.id.service_name));
 		assertEquals("陈医生拔智齿又快又稳，术后几乎没肿，非常感谢。", rows(reviews, R.id.comment_msg).get(0));
 		assertEquals(View.GONE, detail.findViewById(R.id.to_appraisal_ly).getVisibility());
@@ -108,6 +125,32 @@
 		assertEquals("清和齿科", url.getQueryParameter("name"));
 	}
 
+	/** Opens 陈磊's detail from a fresh find-dentist list. */
+	private DentistDetailActivity chen() throws Exception {
+		return open(FindDentistTest.find(launch()), "陈磊");
+	}
+
+	/** Returns the open-times list once its rows have arrived, with the no-times note hidden. */
+	private ListView openTimes(DentistDetailActivity detail) throws Exception {
+		ListView days = (ListView) detail.findViewById(R.id.dentist_order_date);
+		// Open times arrive after the screen shows, so the list is polled until it has rows.
+		waitFor("open times", () -> days.getAdapter().getCount() > 0);
+		assertEquals(View.GONE, detail.findViewById(R.id.no_order_time).getVisibility());
+		return days;
+	}
+
+	/** Checks that a slot tap started booking 陈磊 for the given day row text and time text. */
+	private static void assertBooks(Intent booking, Object dayRow, String time) {
+		assertEquals(OrderDentistActivity.class.getName(), booking.getComponent().getClassName());
+		// As in booking, the intent carries the whole dentist plus day and slot indexes into its
+		// books.
+		Dentist booked = (Dentist) booking.getSerializableExtra("denist");
+		assertEquals("陈磊", booked.realname);
+		OrderDate bookedDay = booked.books.get(booking.getIntExtra("denist_date_id", -1));
+		assertEquals(dayRow, DateUtils.toShortChineseDate(bookedDay.date));
+		assertEquals(time, DateUtils.toChineseTime(bookedDay.times.get(booking.getIntExtra("denist_time_id", -1)).booktime));
+	}
+
 	@Test
 	public void dentistWithoutOpenTimesOrReviews() throws Exception {
 		FindDenistActivity find = FindDentistTest.find(launch());
@@ -123,17 +166,21 @@
 		waitFor("no open times", () -> detail.findViewById(R.id.no_order_time).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.dentist_order_date).getVisibility());
 		assertEquals("新晋医生", text(detail, R.id.tag1));
-		// This dentist has a single tag, so the second tag view is gone.
+		// This dentist has a single tag, so the second and third tag views are gone.
 		assertEquals(View.GONE, detail.findViewById(R.id.tag2).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.tag3).getVisibility());
 		assertEquals("共有评价 0 条", text(detail, R.id.all_pingjia_tip));
 	}
 
 	/** Taps the named dentist in the list and opens the detail it starts. */
 	static DentistDetailActivity open(FindDenistActivity find, String name) {
 		ListView list = (ListView) find.findViewById(R.id.find_denist_list);
+		int index = rows(list, R.id.denist_name).indexOf(name);
+		// A missing name would give indexOf -1 and tap a header or nothing, so it fails here.
+		assertTrue(name + " is not in the list", index >= 0);
 		// The header count is added to turn the name's index into a list position; e.g. with one
-		// header, the third name is position 3. A missing name gives indexOf -1.
-		click(list, list.getHeaderViewsCount() + rows(list, R.id.denist_name).indexOf(name));
+		// header, the third name is position 3.
+		click(list, list.getHeaderViewsCount() + index);
 		return next(find, DentistDetailActivity.class);
 	}
 }
